The cryonic arrow's blast freezes creatures and scatters icy layers on empty ground, but it ignores everything else in its radius. A still pond it lands in stays liquid, and fire burning right at the impact keeps burning. For an ice arrow this looks broken, and it takes away the obvious uses: bridging water or putting out a fire. Within the blast, the arrow should also turn still water into temporary ice and extinguish fire. The same rules as for the icy layers apply: there must be a player owner, and that owner must be allowed to build at the spot.

On a block or entity hit, onCollision does two things. It gives FREEZE for 80 ticks to every entity that effectCircle returns within 3 of the impact. It then walks every position from applyCircle in the same radius. For each position it sends the particle packet and then, with the arrow's world, decides whether to place ice. That decision sits inside two nested pattern checks. The first requires the entity to be a ThematicThrowableEntity. The second requires its method_24921 owner to be a class_1657. Below them is a single condition: the position's block must be class_2246.field_10124, the block under it must not be, and the owner's method_7343 check against the arrow's item must pass.

The whole terrain effect therefore hangs on "this spot is air". Any other block is skipped without a second look, and that includes water and fire. Take an arrow that lands on the bank of a still pool with a source block two positions from the impact. The state read there is water, the first comparison fails, and the water stays as it was. The same happens to a fire block sitting on the ground beside the impact: fire is not air, so nothing happens and the fire keeps burning through the freeze.

I want the per-position logic to branch on what is actually there. Air resting on a non-air block keeps its current treatment exactly: an ICY_BLOCK is placed, the state is read again, and LAYERS is set to random.nextInt(4) + 1 only if the icy block really landed. Still water becomes frosted ice. Fire becomes air. Adding two more cases to the existing nested condition would make it unreadable. So I am moving the per-position work into a private freezeBlock that reads the state once and handles the cases in turn. The ownership and permission rules stay the same for every case.

The owner lookup also does not belong inside the loop. The projectile and its owner do not change between positions, yet the two instanceof checks run again for every block of the circle. I am resolving the owner once, before applyCircle, in a small static getPlayerOwner. It returns the class_1657 owner, or null when the projectile is not a ThematicThrowableEntity or its owner is not a player. The loop then only calls freezeBlock when the owner is non-null. That keeps the rule that a blast without a player owner never touches terrain. I am also holding the world in a local before the loop, so the helper takes it as a parameter instead of reaching back through the entity.

The permission check moves into canAlter, which makes the same method_7343 call with the owner's facing and the arrow's item stack as today. In every branch it is evaluated after the cheap block-type test. This matches the present ordering, where the short-circuit reaches method_7343 only after both air comparisons pass. Protected positions stay protected for water and fire exactly as they already are for icy layers.

Each case has edges. For water I only freeze positions whose fluid state reports method_15771, so only source blocks turn to ice. Flowing water is left alone, which avoids cutting streams into floating chunks of ice that then leave the flow broken. I use class_2246.field_10110 rather than regular ice. That block can melt back into water over time, so the arrow makes temporary crossings instead of permanently paving over lakes. That seems the right strength for an item with a 100-tick cooldown. For fire I only match class_2246.field_10036 and set it to air with the same method_8501 call the file already uses for placement. I leave lava alone on purpose, because turning it into obsidian would be far stronger than the arrow's intent.

Nothing changes in the parts of the blast that do not touch terrain. The early returns for the client side and for a miss stay put. The FREEZE effect on entities stays at 80 ticks, amplifier 1, with particles hidden. Each position still gets its own buffer with the block position and "FREEZE", sent to the players tracking that position, and the particle is sent whether or not any terrain changes. The projectile is still discarded at the end. The constructor and class name stay as they are, so registering it with "cryonic_arrow" and 100 still works the same way.

Here is the pool example again under the new lines. The source block two positions away reads as water, method_15771 is true, the owner passes canAlter, and the position becomes frosted ice. A flowing water block next to it fails method_15771 and stays water. The fire beside the impact matches field_10036 and becomes air. An air position over grass still gets an icy block with between 1 and 4 layers, exactly as before. If the same arrow had no player owner, all of these positions would still get their particle packet, and none of them would change.

A test should pin down several cases. A still water source inside the radius becomes frosted ice. Flowing water inside the radius is untouched. Fire inside the radius is removed. Air over a solid block still receives ICY_BLOCK with LAYERS in the range 1 to 4. An arrow without a player owner leaves every block as it was. And a position where method_7343 denies the owner stays unchanged for water, fire and air alike.

@@ -14,7 +14,10 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2540;
 import net.minecraft.class_2680;
@@ -42,6 +45,10 @@
                 target.method_6092(new class_1293(EffectRegistry.FREEZE, 80, 1, false, false));
             });
 
+            // The owner is resolved once for the whole impact rather than again for every block.
+            class_1937 world = entity.method_37908();
+            class_1657 owner = getPlayerOwner(entity);
+
             GadgetUtil.applyCircle(hitResult.method_17784(), 3).forEach(block -> {
                 // Each block gets its own buffer because each packet carries its own position.
                 // "FREEZE" names the particle for clients.
@@ -55,27 +62,9 @@
                     ServerPlayNetworking.send(player, JL1.PARTICLE, buf);
                 }
 
-                // Ice is placed only when the projectile has a player owner and that player may
-                // place the arrow's item at this spot.
-                if (entity instanceof ThematicThrowableEntity throwableEntity) {
-
-                    class_1297 thrower = throwableEntity.method_24921();
-                    if (thrower instanceof class_1657 player) {
-                        // Only place ice in empty spaces that rest on a solid block
-                        if (entity.method_37908().method_8320(block).method_26204() == class_2246.field_10124
-                                && entity.method_37908().method_8320(block.method_10087(1)).method_26204() != class_2246.field_10124
-                                && player.method_7343(block, player.method_5735(), getItem().method_7854()))
-                        {
-                            entity.method_37908().method_8501(block, BlockRegistry.ICY_BLOCK.method_9564());
-
-                            // The state is read again so layers are set only if the icy block was
-                            // actually placed. The layer count is random, from 1 to 4.
-                            class_2680 blockState = entity.method_37908().method_8320(block);
-                            if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
-                                entity.method_37908().method_8501(block, blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
-                            }
-                        }
-                    }
+                // The blast only changes terrain when the projectile has a player owner.
+                if (owner != null) {
+                    freezeBlock(world, block, owner);
                 }
 
             });
@@ -84,4 +73,49 @@
         entity.method_31472();
     }
 
+    // Returns the player who fired the projectile, or null when there is no player owner.
+    private static class_1657 getPlayerOwner(class_1297 entity) {
+        if (entity instanceof ThematicThrowableEntity throwableEntity
+                && throwableEntity.method_24921() instanceof class_1657 player) {
+            return player;
+        }
+        return null;
+    }
+
+    // Freezes one position of the blast. Every change requires the owner to be allowed to place
+    // the arrow's item at that position.
+    private void freezeBlock(class_1937 world, class_2338 pos, class_1657 owner) {
+        class_2680 state = world.method_8320(pos);
+        class_2248 block = state.method_26204();
+
+        if (block == class_2246.field_10124) {
+            // Only place ice in empty spaces that rest on a solid block
+            if (world.method_8320(pos.method_10087(1)).method_26204() != class_2246.field_10124 && canAlter(owner, pos)) {
+                world.method_8501(pos, BlockRegistry.ICY_BLOCK.method_9564());
+
+                // The state is read again so layers are set only if the icy block was
+                // actually placed. The layer count is random, from 1 to 4.
+                class_2680 blockState = world.method_8320(pos);
+                if (blockState.method_26204() == BlockRegistry.ICY_BLOCK) {
+                    world.method_8501(pos, blockState.method_11657(BlockIcy.LAYERS, random.nextInt(4) + 1));
+                }
+            }
+        } else if (block == class_2246.field_10382) {
+            // Still water becomes frosted ice, which can melt back into water over time.
+            // Flowing water is left alone so streams are not cut into floating ice.
+            if (state.method_26227().method_15771() && canAlter(owner, pos)) {
+                world.method_8501(pos, class_2246.field_10110.method_9564());
+            }
+        } else if (block == class_2246.field_10036) {
+            // Fire inside the blast is put out.
+            if (canAlter(owner, pos)) {
+                world.method_8501(pos, class_2246.field_10124.method_9564());
+            }
+        }
+    }
+
+    private boolean canAlter(class_1657 owner, class_2338 pos) {
+        return owner.method_7343(pos, owner.method_5735(), getItem().method_7854());
+    }
+
 }
